The bike sheet header puts its two labels side by side, and the start label takes whatever width it wants first. With a long translation or a large text size, the end label is squeezed into the leftover space, where it wraps into a narrow column or disappears. The labels can also touch with no space between them. When both labels do not fit on one line with a small visible gap, the end label should go on its own line below, still at the end edge. Headers that fit with that gap should look as they do today.

The header draws a drag handle and, under it, a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`. That row holds two labels, whose texts come from string resources and whose size comes from `getTextSp(14)` in a monospaced font. Their width therefore depends on the translation and probably on the user's text size setting, and neither is under the control of this code.

The weakness comes from how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The start label can claim the whole line, and the end label gets the remainder, which may be very little or nothing. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. It also guarantees no minimum gap, so two labels that exactly fill the width touch each other, and in a monospaced font they read as one string.

Giving both labels a weight would be the smallest change, but it would split the line into fixed shares and wrap a long label even when the other one is short and leaves room. Cutting the text off with an ellipsis would hide words that the user needs. Switching on a font scale threshold would ignore the translation, which matters just as much. What decides the matter is whether the two measured widths fit, so I want the layout itself to make that decision. A wrapping row from the foundation library could do something similar, but it depends on the library version, and it would by default put a wrapped end label at the start edge.

I will therefore use a small private composable built on `Layout`, which is part of the Compose UI library this file already relies on. It offers each label the full width, adds the two widths and a gap of 8.dp, and compares the sum with `constraints.maxWidth`. If the sum fits, both labels sit at the top, at opposite edges. If it does not, the end label is placed at the height of the start label, which puts it directly underneath.

Take a density of 1 and a sheet 360 pixels wide. With a start label of 112 pixels and an end label of 92, padding included, the present row places the end label at x = 268. The new layout computes 112 + 8 + 92 = 212, which fits, and places it at 360 - 92 = 268 as well. With labels of 262 and 162 pixels, the present row offers the end label only 98 pixels, so its text has to wrap. The new sum is 432, which exceeds 360, so the end label keeps its 162 pixels and moves to x = 198 on the second line.

The case between those two is a deliberate change. Labels of 112 and 248 pixels fill 360 exactly and touch today. With the gap the sum is 368, so they now stack. Any pair that would have less than 8.dp between them behaves this way, while a pair with at least that much room keeps its present positions and height.

The stacked end label stays at the end edge instead of moving under the start label. Its 12.dp inset is on its end side only, so at the start edge it would have no inset at all. I use `placeRelative` so that right-to-left layouts still mirror, as they do with `Row`. A single label wider than the whole sheet still wraps, and its lines can then reach the edge opposite its inset; that is already true of the start label, and I leave it alone. If the width is unbounded, the labels always share a line and the header is as wide as both labels plus the gap.

The style and strings of the labels stay where they are, because the new composable only takes them as content. It expects exactly two children, which I state in its documentation. The `Row` import is no longer needed, and the comments that describe a plain row or explain `SpaceBetween` have to be reworded. `textLambda` keeps its name and type, so code that uses it needs no change.

A UI test should compose the header at a fixed width and check the bounds of both labels. One case needs short labels with equal tops and the end label against the end edge. Another needs labels that are too wide together, where the end label's top is not above the start label's bottom. A pair whose widths plus 8.dp equal the available width, and the same pair one pixel wider, would pin down the comparison, and a right-to-left case would cover the mirroring.

@@ -3,13 +3,13 @@
  * description and one drawing a sheet header. Because they are vals inside an object, each lambda
  * instance is created once and reused by every caller instead of being rebuilt on each
  * recomposition. The header lambda reads its colors and text style from the bus theme's
- * composition locals, so it follows whatever theme is active where it is composed.
+ * composition locals, so it follows whatever theme is active where it is composed. Its two labels
+ * share one line when there is room for both and are stacked when there is not.
  */
 package app.bike
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +27,34 @@
 import app.bus.theme.LocalTextStyles
 import app.bus.theme.BusTheme.getTextSp as scalableSp
 import com.quatador.mobile.client.android.abu.bus.bike.BikeSheetDragHandle
+
+// Smallest space left between the two header labels while they share a line.
+private val MinLabelGap = 8.dp
+
+/**
+ * Lays out exactly two labels. They share one line, at opposite edges, when both fit with
+ * [MinLabelGap] between them. Otherwise the second label goes below the first one and stays at
+ * the end edge.
+ */
+@Composable
+private fun SheetLabels(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each label is offered the full width, so neither is squeezed by the other.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startLabel, endLabel) = measurables.map { it.measure(labelConstraints) }
+
+        val sharedWidth = startLabel.width + MinLabelGap.roundToPx() + endLabel.width
+        val fitsOnOneLine = sharedWidth <= constraints.maxWidth
+        val width = sharedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val endLabelY = if (fitsOnOneLine) 0 else startLabel.height
+        val height = maxOf(startLabel.height, endLabelY + endLabel.height)
+
+        layout(width, height) {
+            startLabel.placeRelative(0, 0)
+            endLabel.placeRelative(width - endLabel.width, endLabelY)
+        }
+    }
+}
 
 internal object BikeComposableSingletons {
     /**
@@ -38,14 +67,14 @@
         )
     }
 
-    // Drag handle above a row of two monospaced labels
+    // Drag handle above two monospaced labels, side by side or stacked if they do not fit
     val textLambda: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BikeSheetDragHandle(LocalBusColors.current.dragHandle)
-            // SpaceBetween pushes the first label to the start edge and the second to the end
-            // edge, which is why their paddings mirror each other: start 12 on one and end 12 on
-            // the other.
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+            // SheetLabels keeps the first label at the start edge and the second at the end edge,
+            // even when they are stacked, which is why their paddings mirror each other: start 12
+            // on one and end 12 on the other.
+            SheetLabels(Modifier.fillMaxWidth()) {
                 // Both labels share this one style: the theme's body style with the secondary text
                 // color, a monospaced font and a size taken from getTextSp(14).
                 val textStyle = LocalTextStyles
@@ -65,7 +94,7 @@
                     style = textStyle,
                 )
                 // End-side label, inset 12.dp from the trailing edge, with the same top and bottom
-                // padding as the start label so the two line up.
+                // padding as the start label so the two line up when they share a line.
                 Text(
                     text = stringResource(
                         R.string.bike_sheet_label_end,
